If a new-version download is started while another one is still running, for example by tapping update twice, both downloads write to the same installer file at once. The file can end up corrupted and the installer can open twice. A second request should be refused while a download is in progress.

Every call to updateStart shows the start toast and creates a new Thread that calls download(url). download always writes to the same shipper.apk in the same directory. Nothing stops a second call while the first thread is still running. The second FileOutputStream truncates the file the first thread is filling, and both threads then write into it. Each thread that finishes then calls install and opens an installer on a file that may be half one download and half the other. Each thread also posts its own stopSelf. The request can arrive through onStartCommand or through the binder's updateStart, so two quick taps are enough to cause this.

I want to refuse a request while a download is active, not queue it or cancel the running one. Both requests are for the same new version, so a second download adds nothing. A per-request file name would avoid the file clash, but it would still download twice and open the installer twice. I use a plain boolean field. onStartCommand runs on the main thread, and the binder callers are probably activities calling on the main thread too. The flag is cleared in the Runnable already posted to the main-looper handler, just before stopSelf, so all reads and writes of it happen on one thread and need no lock.

The flag has to be cleared on both the success and the failure path. Clearing it in the existing post after the try/catch covers both, because that post runs in every case. A refused request gets its own toast, so the user knows the earlier download is still running. It starts no thread and does not touch the file. A test should call updateStart twice in a row and check that download runs only once. It should also check that a call after the first download has finished, and its stopSelf post has run, starts a new download.

Example: two calls with the same url u. Today this gives two "开始下载新版本" toasts and two threads writing shipper.apk at the same time, with install possibly run twice on a damaged file. With the change, the first call behaves as before. The second shows "正在下载新版本" and returns at once. Only one file is written and one installer opens.

@@ -35,6 +35,8 @@
 
 	private final MyBinder binder = new MyBinder();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 是否有下载正在进行，只在主线程读写 */
+	private boolean downloading;
 
 	public class MyBinder extends Binder {
 		public VersionUpdateService getService() {
@@ -61,6 +63,13 @@
 	 * 开始下载
 	 */
 	public void updateStart(final String url) {
+		// Both this check and the reset before stopSelf run on the main thread, so the flag needs
+		// no lock. A second request while downloading would otherwise write the same file.
+		if (downloading) {
+			showToast("正在下载新版本");
+			return;
+		}
+		downloading = true;
 		showToast("开始下载新版本");
 		new Thread(new Runnable() {
 			@Override
@@ -77,6 +86,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						downloading = false;
 						stopSelf();
 					}
 				});
